The price calendar always ends four months from today, whatever period the caller has prices for. Let a screen choose how many months ahead users can browse, rejecting anything under one month. Screens that choose nothing should keep today's four-month span.

When the dialog is shown, it takes today at midnight, adds a literal four months and passes the result to the calendar's init as the end of the range. Nothing a caller does can influence that number. A screen that sells only the coming month still shows three further months that probably have no prices, and one with prices half a year out cannot reach the later ones. The span depends on what is being booked, so the caller should be the one to decide it.

I considered deriving the end from the last key of the price map, since the dialog already holds it. That would silently change the range for existing callers and tie it to how complete the price data happens to be. An explicit month count is easier to predict. I keep it in a private field that starts at four, with a setMonthRange setter beside setListener. The field is read inside show, so the setter can be called before or after setData, as long as it comes before show. GuideAppointmentActivity only sets data and a listener before showing, so it still gets four months.

Zero or a negative count would put the end at today's midnight or earlier, while the range starts at DateUtils.getNextDate(), which is probably tomorrow. Such a range is empty or reversed, so the setter throws IllegalArgumentException at the call that made the mistake. One month is always enough, even from 31 January, where Calendar lands on the last day of February. A shorter span also makes it easier for the preselected date to fall beyond the end. How the calendar's selectDate treats that still has to be checked, so the setter's comment asks callers to keep that date inside the range.

Suppose today is 10 March. At present the end is always 10 July. With the new field, a range of 1 gives 10 April, 6 gives 10 September, and leaving it unset still gives 10 July. A test should pin down those three ends, and that 0 and -1 are rejected while the previously set range stays in place.

@@ -33,6 +33,9 @@
     public LinkedHashMap<String, Float> priceMap;
     public DateConfirmListener listener;
 
+    /** How many months past today the calendar reaches. */
+    private int monthRange = 4;
+
     public PriceCalendarDialog(Context context) {
         super(context);
 
@@ -55,6 +58,17 @@
 
     public void setListener(DateConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many months past today the calendar reaches, at least 1. Takes effect on the next
+     * show, and the preselected date should lie within the range.
+     */
+    public void setMonthRange(int monthRange) {
+        if (monthRange < 1) {
+            throw new IllegalArgumentException("monthRange must be at least 1: " + monthRange);
+        }
+        this.monthRange = monthRange;
     }
 
     public void setData(LinkedHashMap<String, Float> priceMap) {
@@ -95,9 +109,9 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        // The last selectable day is today at 00:00:00 plus four months; the first comes from
-        // DateUtils.getNextDate().
-        calendar.add(Calendar.MONTH, 4);
+        // The last selectable day is today at 00:00:00 plus monthRange months; the first comes
+        // from DateUtils.getNextDate().
+        calendar.add(Calendar.MONTH, monthRange);
 
         binding.calendarView.init(nextDate, calendar.getTime(), DateUtils.FORMATTER_yyyy_MM).inMode(CalendarPickerView.SelectionMode.SINGLE);
 
